The account-cancellation screen misreports balances just when a user decides whether to give them up. A missing score balance reads "null", and a missing cash or coin balance reads "null元". If the balance request fails, returns an error status or meets an expired login, nothing tells the user.

A balance that is not known, including before loading ends, should read "--". An expired login reported by either request should lead to login, and a failed balance request should show the existing generic failure toast. When both requests hit the same problem, the user should see one login screen or one generic toast, not two.

The screen runs two independent loads, one for the balances and one for the user info. They treat their outcomes very differently. The user-info callback separates status 1001, status 1002, other codes, non-2xx responses and transport failures. The balance coroutine handles only status 1001, and it ignores everything else without any sign to the user.

The first fault is in the success case. The score text is built with resp.result?.score?.balance.toString(), and toString on a null value gives the word "null". The cash and coin texts use string templates over the same kind of safe-call chain, so a null there gives "null元". With status 1001, a score balance of 120, no amount and a coin balance of 3.5, the present lines show "120", "null元" and "3.5元". The new lines show "120", "--" and "3.5元".

The second fault is in the failure cases. When the fetch throws, the catch block returns from the launch, and the three balance views keep whatever text the layout gives them. I have not checked what that text is, but it cannot be a real balance. If it is something like a zero, it is worse than an empty view, because a user could cancel an account believing that nothing is left in it. A status other than 1001 has the same effect, since the if around the view writes has no else.

I want one rule for the views: a balance that is not known reads "--". The simplest way to guarantee this is to write "--" into all three views before either load starts, and to overwrite them only when status 1001 arrives. The pending, failed and expired cases are then all covered by one call. Writing the placeholder separately in each failure path would also work, but every path would have to remember it, and the layout text would still show while the request is running.

I put the three view writes in showBalances, which takes nullable values. It serves both the initial call with three nulls and the result of a successful load. The parameters are Any? because the balance types come from the response bean, and the texts only need the string form, which the templates and toString already rely on. A value of 0 is not null, so a real zero still reads "0" for the score and "0元" for cash or coins. That distinction matters here, because zero means nothing is lost and "--" means nobody knows yet.

For the coroutine, I turn an exception into a null resp instead of leaving early. The later check on resp?.status?.code then sends a thrown exception, a missing status and an unexpected code to the same else branch. The NullPointerException from the !! on walletIndex() is still caught by the same catch, so an empty answer also counts as a failed load.

Status 1002 in the balance load should do what the user-info callback does, which is to navigate to "/login/loginActivity" and then call UserManager.logout(). Copying those two calls would create a new problem, because an expired login most likely makes both requests answer 1002. If each load navigated on its own, two login screens could be opened. So I move the two calls, in the same order, into handleLoginExpired, and I guard it with a boolean that is set on the first call. Whichever load answers first opens the login screen, and the second one does nothing.

The generic toast has the same issue. Without a connection both requests fail, and today only the user-info load says so, which makes one toast. If the balance load simply showed the same text, the user would get it twice. I therefore put the text in showLoadFailedToast with its own flag, and I use it from the balance load, from the non-2xx branch and from onFailure. In the offline case the present lines give one toast and leave the layout text in the balance views, while the new lines give one toast and "--" in all three.

I could show the server's message when the balance request answers with an unexpected status, as the user-info branch does with resp?.status?.msg. I prefer the generic text. The server's message for the user-info request keeps its own toast, and the shared generic one keeps the once-only rule simple. If the user-info request gets an unexpected code while the balance request fails, two toasts can still appear, but they have different texts and say different things.

The balance coroutine runs in GlobalScope, so it outlives the screen. Until now that had no visible effect after leaving, because it only wrote to views. Once it can show a toast or open the login screen, a late answer would interrupt a user who has already gone elsewhere. I check isFinishing and isDestroyed on Main before reacting. This loses nothing, since the balance load shows no such reaction today. Moving to a lifecycle-bound scope is the larger alternative, but it would probably bring in a dependency I would have to verify first, and this fix does not need it.

Both flags are plain booleans. The balance side touches them inside withContext(Dispatchers.Main), and the Retrofit callback probably runs on the main thread too, since that is the default on Android and the callback already writes to views directly. On that basis no synchronisation is needed. The flags belong to the activity instance, so a newly created screen can report a problem again.

One limit remains. The loads are started only once per instance, so a user who logs in again and returns to the same instance still sees "--" until the screen is reopened. That is honest, because the balances really are not known at that point. Reloading on return would be a separate behaviour change, so I leave it out.

MineScreensTest opens this screen through "/logoff/LogoffAccount" with null as its last argument. That has to keep working, and it does, because neither the route nor the logoffWarning field changes. The new call only needs the three balance views, which the present code already looks up by the same ids.

Tests should pin the texts first: "--" in all three views before any answer, "--" only for the missing value when status 1001 arrives with a partial result, and a real zero shown as zero. Next they should pin the reactions: a balance answer of 1002 on its own opens the login screen and logs the user out, and 1002 from both requests opens it once. Finally, a thrown balance request should give the generic toast, two failed requests should still give it only once, and a balance answer that arrives after finish should give nothing.

@@ -2,9 +2,10 @@
  * Shows the account-cancellation entry screen. On creation it fills the name and avatar from
  * UserManager and reads the passed-in warning text. It then wires the cancel and confirm buttons
  * and starts two network loads. The balance load is a coroutine that fetches on the IO dispatcher
- * and then writes three balance views on Main. The user-info load uses a Retrofit callback to fill
- * the role badge and invite code, and it handles login expiry and error toasts. Confirm forwards
- * the same warning text to the confirmation screen.
+ * and then writes three balance views on Main; a balance that is not known shows as "--". The
+ * user-info load uses a Retrofit callback to fill the role badge and invite code. Both loads
+ * handle login expiry and failures, and the login jump and the generic failure toast each happen
+ * at most once per screen. Confirm forwards the same warning text to the confirmation screen.
  */
 package com.prilanor.android.mine.ui.activity.logoff
 
@@ -45,6 +46,23 @@
      */
     var logoffWarning = ""
 
+    /**
+     * True once an expired login has been handled. Both loads can report the expiry, but the login
+     * screen must open only once. Used on the main thread only.
+     */
+    private var loginExpiredHandled = false
+
+    /**
+     * True once the generic failure toast has been shown, so that two failed loads do not show the
+     * same text twice. Used on the main thread only.
+     */
+    private var loadFailedToastShown = false
+
+    private companion object {
+        /** Shown in place of a balance that is not known. */
+        const val UNKNOWN_BALANCE = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_logoff_account)
@@ -58,6 +76,8 @@
         // logoffWarning already filled.
         initBundle()
         initClickListener()
+        // No balance is known yet. The views keep this state unless the balance load succeeds.
+        showBalances(null, null, null)
         getBalanceInfo()
         getUserInfo()
     }
@@ -94,28 +114,71 @@
 
     private fun getBalanceInfo() {
         GlobalScope.launch {
-            // Any exception ends the coroutine without touching the views, including the
-            // NullPointerException thrown by !! when walletIndex returns null.
+            // Any exception counts as a failed load, including the NullPointerException thrown
+            // by !! when walletIndex returns null.
             val resp = try {
                 withContext(Dispatchers.IO) {
                     NetworkClient.getInstance().createService(MineApi::class.java).walletIndex()!!
                 }
             } catch (e: Exception) {
-                return@launch
+                null
             }
             withContext(Dispatchers.Main) {
-                // Views are written only on status 1001. A null score balance shows as "null"
-                // through toString, and a null amount or coin balance shows as "null元".
-                if (resp.status?.code == 1001) {
-                    findViewById<TextView>(R.id.tvQingcaoBalance).text =
-                        resp.result?.score?.balance.toString()
-                    findViewById<TextView>(R.id.tvCashBalance).text =
-                        "${resp.result?.amount?.balance}元"
-                    findViewById<TextView>(R.id.tvQingbiBalance).text =
-                        "${resp.result?.coin?.balance}元"
+                // The coroutine outlives the screen, so a late answer must not show a toast or
+                // open the login screen after the user has left.
+                if (isFinishing || isDestroyed) {
+                    return@withContext
+                }
+                // Balances are written only on status 1001. In every other case the views keep
+                // the placeholder that was set before the load started.
+                when (resp?.status?.code) {
+                    1001 -> showBalances(
+                        resp?.result?.score?.balance,
+                        resp?.result?.amount?.balance,
+                        resp?.result?.coin?.balance
+                    )
+                    1002 -> handleLoginExpired()
+                    else -> showLoadFailedToast()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the three balance views. A null value shows as the placeholder, while a real zero
+     * still shows as zero.
+     */
+    private fun showBalances(score: Any?, amount: Any?, coin: Any?) {
+        findViewById<TextView>(R.id.tvQingcaoBalance).text =
+            score?.toString() ?: UNKNOWN_BALANCE
+        findViewById<TextView>(R.id.tvCashBalance).text = formatYuan(amount)
+        findViewById<TextView>(R.id.tvQingbiBalance).text = formatYuan(coin)
+    }
+
+    private fun formatYuan(balance: Any?): String =
+        if (balance == null) UNKNOWN_BALANCE else "${balance}元"
+
+    /**
+     * Goes to login and clears the local user. Only the first call has an effect.
+     */
+    private fun handleLoginExpired() {
+        if (loginExpiredHandled) {
+            return
+        }
+        loginExpiredHandled = true
+        JumpUtil.navigate("/login/loginActivity")
+        UserManager.logout()
+    }
+
+    /**
+     * Shows the generic failure toast. Only the first call has an effect.
+     */
+    private fun showLoadFailedToast() {
+        if (loadFailedToastShown) {
+            return
+        }
+        loadFailedToastShown = true
+        ToastUtil.instance.showTextToast("由于平台数据波动,请您稍后再试")
     }
 
     private fun getUserInfo() {
@@ -155,22 +218,19 @@
                                     }
                                 }
                             }
-                            // login expired: go to login and clear the local user
-                            1002 -> {
-                                JumpUtil.navigate("/login/loginActivity")
-                                UserManager.logout()
-                            }
+                            // login expired: the balance load may already have handled it
+                            1002 -> handleLoginExpired()
                             else -> ToastUtil.instance.showTextToast(resp?.status?.msg)
                         }
                     } else {
-                        // A non-2xx HTTP response and a transport failure in onFailure show the
-                        // same generic toast.
-                        ToastUtil.instance.showTextToast("由于平台数据波动,请您稍后再试")
+                        // A non-2xx HTTP response, a transport failure in onFailure and a failed
+                        // balance load share the same generic toast.
+                        showLoadFailedToast()
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody<UserCenterBean>>, t: Throwable) {
-                    ToastUtil.instance.showTextToast("由于平台数据波动,请您稍后再试")
+                    showLoadFailedToast()
                 }
             })
     }
